The certification form accepts almost anything as the legal person's ID number and the company's unified social credit code. Any 18 characters pass for the first and any non-empty text for the second, so a mistyped digit is only caught, if at all, after submitting. Submission should stop with a short message asking for a correct number when the credit code is not 18 characters or fails its standard check character, or when the ID number fails its own or contains an impossible or future birth date. Letters count in either case, and accepted values stay as typed.

The checks in certification() run as one chain of conditions, and the first one that matches toasts its message and ends the attempt. For taxNumber the only condition is TextUtils.isEmpty, with the prompt asking for the unified social credit code. For identityNumber there are two: not empty, and a length of exactly 18. Nothing looks at the characters themselves, so a string of 18 letters is as good an ID number as a real one, and "123" is as good a credit code.

That is a gap because both numbers are built to be checked on the spot. Each ends in a character computed from the 17 before it, which exists to catch a wrong digit or a swapped pair. These are long numbers that people copy by hand or correct after recognition, so slips are likely. Without a local check the whole form goes off to be submitted, and whatever happens next depends on the server.

For the ID number, take 11010519491231002X. Multiplying the first 17 digits by their weights and adding gives 167, which leaves 2 when divided by 11, and position 2 of "10X98765432" is X. The number is consistent. If the user swaps two digits of the day and types 11010519491213002X, the sum is 157, the remainder is 3 and the expected character is 9. Today both values pass, since both have 18 characters. With the new condition the first passes and the second stops at "请输入正确的法人身份证号".

For the credit code, take the made-up value 91110000000000000E. Its weighted sum is 48, the remainder against 31 is 17, and 31 minus 17 is 14, which is the value of E in the code's alphabet. Swapping the first two characters gives 19110000000000000E, with a sum of 64, a remainder of 2 and an expected value of 29, which is X. Today both are accepted because neither is empty. Afterwards the second is refused with "请输入正确的统一社会信用代码".

I put each new condition directly behind the existing ones for the same field. An empty field still gets the prompt it gets now, and an ID number of the wrong length still gets the 18-character message, which says more than a general complaint would. It also means isIdCardNumber can index up to the eighteenth character safely, because the length condition has already matched for anything else. The credit code has no length condition of its own, so isCreditCode tests the length itself before reading any character.

A regular expression would be shorter, but it could only describe the shape of the numbers. The swapped-day example has a perfect shape, and that is exactly the slip worth catching. Asking the server to verify the numbers would need an endpoint that I have no reason to assume exists, and it would spend a round trip on plain arithmetic. Four private static methods next to the form checks are enough.

The credit code alphabet needs care. It has 31 characters: the ten digits and the letters without I, O, S, V and Z. Keeping it as one string lets indexOf serve both as the membership test and as the value lookup, with -1 meaning a character that is not allowed. When the weighted sum divides evenly by 31, 31 minus the remainder would be 31, which no character stands for, so the result is reduced modulo 31 once more and becomes 0.

Letter case is the place where a strict check could do harm. A user may well type a lowercase x at the end of an ID number, or a credit code in lowercase, and both go through today. I compare with Character.toUpperCase, so these keep passing. I do not rewrite the form value, because certificationInfo is shared with the view and changing what is sent is a separate decision. What is submitted is therefore what the user entered.

The ID number also carries a birth date in positions 7 to 14, and the check character alone does not prove that the date exists. 110105199002300028 shows this: its weighted sum is 158, the remainder is 4, and position 4 of the check string is 8, so the arithmetic is satisfied although the date is 30 February 1990. I parse those eight digits with a non-lenient SimpleDateFormat, which refuses such a day, and I also refuse a date later than now.

The time zone of that parser matters more than it seems. A non-lenient parse fails for a local time that never occurred, and some time zone data starts daylight saving in China at midnight on certain past dates. In the device's own zone, a person born on such a day could be refused although the number is right. Setting the format to UTC avoids this, because UTC has no such gaps. Locale.ROOT keeps the parsing independent of the phone's language.

I leave the region digits of the ID number alone. A table of region codes would be long, would change over time, and would have to keep abolished codes for older holders. The check character and the date already catch ordinary typing errors. For the same reason I do not try to prove that a number was ever issued: a credit code of 18 zeros, for example, satisfies the arithmetic and is still the server's to refuse.

Two groups of input change from accepted to refused beyond plain typos. One is an older registration number of another length typed into the credit code field; the prompt asks for the unified code, so refusing it fits the form. The other is a value masked with asterisks. If the view ever fills the form from saved user data with a masked ID number, that value would now stop at the new message. This still has to be checked against what the server returns.

The Javadoc of certification() describes the order of the checks and gives the 17-character ID number as its example. That example stays true, since the length condition still comes first, but the description would be incomplete, so it gains the new requirement and the remark that values are kept as typed. The activity that uses this presenter needs no change, because no public method or field changes and the constructor still takes only the model.

A test should pin down that 11010519491231002X passes, also with a lowercase x, and that 11010519491213002X and 110105199002300028 stop without submission. It should use 19860504 as a birth date under the Asia/Shanghai default zone, with a matching check character, to guard the UTC choice. For the credit code it should cover 91110000000000000E in both cases, the swapped variant, a 17-character value, one containing the letter I, and one whose sum divides evenly by 31. The empty prompts and the length message deserve one case each, so that the order of messages stays fixed.

@@ -27,12 +27,34 @@
 import io.reactivex.ObservableSource;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ShipperCertificationPresenter extends BasePresenter<ShipperCertificationActivity, ShipperUserModel> {
+    /**
+     * The 31 characters a unified social credit code may use. The position of a character is its
+     * value in the weighted sum. The letters I, O, S, V and Z are not used.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    /** Weights of the first 17 characters of a unified social credit code. */
+    private static final int[] CREDIT_CODE_WEIGHTS =
+            {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
+    /** Check characters of an ID card number, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /** Weights of the first 17 digits of an ID card number. */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
     /**
      * One form object lasts for the presenter's whole life. The view edits it through
      * getCertificationInfo(), and certification() validates and submits it.
@@ -110,7 +132,9 @@
 
     /**
      * Checks the fields in a fixed order and toasts only the first problem. For example, a
-     * 17-character identityNumber passes the empty check and stops at the length check. Each image
+     * 17-character identityNumber passes the empty check and stops at the length check. taxNumber
+     * and identityNumber must also end in the right check character, in either letter case, and
+     * identityNumber must hold a possible birth date. Both are submitted as typed. Each image
      * check passes if either an existing image string or a locally picked file or bytes exists.
      * isUp is set before the checks, so it stays true even when validation stops submission.
      */
@@ -120,12 +144,16 @@
             TOAST.showShort("请输入企业名称");
         } else if (TextUtils.isEmpty(certificationInfo.taxNumber)) {
             TOAST.showShort("请输入统一社会信用代码");
+        } else if (!isCreditCode(certificationInfo.taxNumber)) {
+            TOAST.showShort("请输入正确的统一社会信用代码");
         } else if (TextUtils.isEmpty(certificationInfo.corporateName)) {
             TOAST.showShort("请输入法人姓名");
         } else if (TextUtils.isEmpty(certificationInfo.identityNumber)) {
             TOAST.showShort("请输入法人身份证号");
         } else if (certificationInfo.identityNumber.length() != 18) {
             TOAST.showShort("请输入18位的法人身份证号");
+        } else if (!isIdCardNumber(certificationInfo.identityNumber)) {
+            TOAST.showShort("请输入正确的法人身份证号");
         } else if (TextUtils.isEmpty(certificationInfo.contactName)) {
             TOAST.showShort("请输入联系人姓名");
         } else if (TextUtils.isEmpty(certificationInfo.contactPhone)) {
@@ -146,6 +174,62 @@
         }
     }
 
+    /**
+     * Checks the length, the characters and the final check character of a unified social credit
+     * code. Lowercase letters are accepted.
+     */
+    private static boolean isCreditCode(String code) {
+        if (code.length() != CREDIT_CODE_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+            int value = creditCodeValue(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int base = CREDIT_CODE_CHARS.length();
+        // The outer modulo turns 31 into 0 when the sum divides evenly.
+        int expected = (base - sum % base) % base;
+        return creditCodeValue(code.charAt(CREDIT_CODE_WEIGHTS.length)) == expected;
+    }
+
+    private static int creditCodeValue(char c) {
+        return CREDIT_CODE_CHARS.indexOf(Character.toUpperCase(c));
+    }
+
+    /**
+     * Checks the digits, the final check character and the birth date of an ID card number. The
+     * caller has already made sure that it is 18 characters long.
+     */
+    private static boolean isIdCardNumber(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return Character.toUpperCase(number.charAt(ID_CARD_WEIGHTS.length)) == expected
+                && isPastDate(number.substring(6, 14));
+    }
+
+    /**
+     * Parses in UTC because a strict parse in the local zone fails for a day whose midnight was
+     * skipped by daylight saving time.
+     */
+    private static boolean isPastDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date date = format.parse(yyyyMMdd, new ParsePosition(0));
+        return date != null && !date.after(new Date());
+    }
+
     public CertificationInfo getCertificationInfo() {
         return certificationInfo;
     }
